On the AC test screen, tapping temperature, mode, fan or power can do nothing visible. If the current remote has no code for that button, the tap is dropped silently, and the user cannot tell this from an air conditioner that ignored the signal. If the stored code is not a valid number, the tap throws an exception instead. In both cases the user should see a short message that the remote has no usable code for the button, and the screen should keep working. Buttons with a valid code must send and vibrate exactly as they do now.

Six branches of this handler end the same way: temperature down, temperature up, mode, fan speed, power on and power off. Each has a key string that is either the name of an entry in `remote.keys` or empty. If the string is not empty, the branch looks the entry up, passes its first element through `toInt()`, hands the result and the second element to `sendAcIrCommand`, and calls `vibrateOnButton`.

The first weakness is what happens when the string is empty. The `isNotEmpty()` check has no `else`, so the branch simply ends. There is no vibration and no message. On a test screen this is the worst possible silence, because the user is there to learn whether this remote drives the air conditioner. A missing code and a code that the unit ignores look almost the same, although only the second one says anything about the unit.

The second weakness is the conversion. `first.toInt()` runs with no protection in all six branches. The first element is probably text, since the code converts it just before use, and remote definitions are data that can contain a bad entry. If `toInt()` rejects the value, a `NumberFormatException` leaves the branch and nothing in these lines catches it. From a tap, that most likely ends the app, when all that is wrong is one entry in one remote.

Both failures mean the same thing to the user: this remote cannot perform this button. I therefore want one message for both, "This remote has no usable code for this button". The difference matters only to a developer, so the malformed case also writes a log entry with the key, the rejected value and the exception. Without that entry, catching the exception would hide a data error that is obvious today.

I could add an `else` to each `isNotEmpty()` check and a `try` around each conversion, but that repeats the same error handling six times, and the copies could drift apart. The send, the vibration and the failure message belong together, so I put them in one private function, `sendKeyOrReport`, which takes the chosen key. Each branch still decides which key it wants, because the candidates differ from button to button, and hands over the result even when it is empty.

The function fetches the activity and the remote from `fragment` again instead of receiving them as parameters. All six calls sit inside the `currentRemote?.let` block of a branch that already has an activity, and nothing between the key choice and the call replaces the remote. The lookup therefore reaches the same entry as before. This also avoids a new import for a parameter type. If the activity is null, the function returns without doing anything, which fits a handler that already depends on an attached activity.

Power on gives a simple example. Take a remote that defines neither `KEY_POWER_ON` nor `KEY_POWER`. Today `powerKey` becomes `""`, the check fails and the tap produces nothing. With the new code `""` goes to `sendKeyOrReport`, `entry` is null, `irCode` is null, and the toast appears. `sendAcIrCommand` and `vibrateOnButton` are still not called, so the lack of vibration keeps its meaning.

For the malformed case, suppose the first element stored under `KEY_POWER_ON` is `"38k"`. Today `"38k".toInt()` throws before anything is sent. In the new function the exception is caught, the value is logged, `irCode` becomes null and the same toast is shown. If the element is `"38000"`, both versions call `sendAcIrCommand` with 38000 and the unchanged second element, and then vibrate.

The `try` covers only the conversion. If it also covered `sendAcIrCommand`, a number format problem inside the transmitter code would be reported as a missing button code, and that would be misleading. An exception from the send itself therefore propagates as it does now. I also keep an explicit check for the empty key. The current branches never look up an empty string, and a remote that happened to contain an entry under that name should not suddenly have it sent.

The two temperature branches log the chosen key before they send it, and temperature down also logs the remote's name and the pair. I keep those log calls inside their `isNotEmpty()` checks and place the send after them, so the log is written in the same cases and still comes first. The comment in the temperature-down branch that describes the conversion and the send has to change, because that work no longer happens inside the `with` block. There the entry is now only read for the log.

The message is a literal in the code, whereas the screen's other texts probably come from string resources. A resource would be the better home, because the literal is not translated, but that needs a change outside this class. I do not want to borrow an existing string with a different meaning. `showNoIrSensorError()` is not suitable either: it belongs to the case without an emitter, and blaming the hardware for a gap in the remote's data would send the user in the wrong direction. A short toast is enough, since the user can carry on with another button right away.

A test should take each of the six actions with an emitter present and check three remotes. With a valid entry, exactly one send with the converted number and the original second element is followed by a vibration, and no toast appears. With no matching key, the toast appears and neither the send nor the vibration happens. With an entry whose first element is not a number, the outcome is the same toast and no exception leaves `invoke`. `AcTestFragment` runs most of these actions by calling the handler directly with an action code, so the constructor and `invoke` keep their signatures and those calls need no change.

@@ -83,9 +83,7 @@
                             }
 
                             if (commandKey.isNotEmpty()) {
-                                // Inside with, this is the looked-up entry. Its first element is
-                                // converted with toInt() and its second is passed unchanged to
-                                // sendAcIrCommand.
+                                // Inside with, this is the looked-up entry, read only for the log.
                                 with(remote.keys[commandKey]) {
                                     val irCode = this?.first
                                     val irCommand = this?.second
@@ -93,19 +91,9 @@
                                         "AcTestFragment",
                                         "setListeners: $commandKey\n${remote.name}\n$irCode\n$irCommand"
                                     )
-                                    // Map lookup yields a nullable value, so the send and the
-                                    // vibration happen only for a non-null entry.
-                                    if (this != null) {
-                                        it.sendAcIrCommand(
-                                            first.toInt(),
-                                            second
-                                        )
-                                        // Vibration follows the send call, so it only happens when
-                                        // a pair was actually sent.
-                                        vibrateOnButton(it)
-                                    }
-                                }
-                            }
+                                }
+                            }
+                            sendKeyOrReport(commandKey)
                         }
                     } else {
                         // Without an IR emitter, no state changes: temperature, text and layout
@@ -166,16 +154,8 @@
 
                             if (commandKey.isNotEmpty()) {
                                 Log.e("AcTestFragment", "setListeners: $commandKey")
-                                with(remote.keys[commandKey]) {
-                                    if (this != null) {
-                                        it.sendAcIrCommand(
-                                            first.toInt(),
-                                            second
-                                        )
-                                        vibrateOnButton(it)
-                                    }
-                                }
-                            }
+                            }
+                            sendKeyOrReport(commandKey)
                         }
                     } else {
                         fragment.showNoIrSensorError()
@@ -256,17 +236,7 @@
                                 }
                             } else commandKey
 
-                            if (keyCommandResult.isNotEmpty()) {
-                                with(remote.keys[keyCommandResult]) {
-                                    if (this != null) {
-                                        it.sendAcIrCommand(
-                                            first.toInt(),
-                                            second
-                                        )
-                                        vibrateOnButton(it)
-                                    }
-                                }
-                            }
+                            sendKeyOrReport(keyCommandResult)
                         }
 
                     } else {
@@ -369,17 +339,7 @@
                                     else -> ""
                                 }
                             } else commandKey
-                            if (codeNextCommand.isNotEmpty()) {
-                                with(remote.keys[codeNextCommand]) {
-                                    if (this != null) {
-                                        it.sendAcIrCommand(
-                                            first.toInt(),
-                                            second
-                                        )
-                                        vibrateOnButton(it)
-                                    }
-                                }
-                            }
+                            sendKeyOrReport(codeNextCommand)
                         }
                     } else {
                         fragment.showNoIrSensorError()
@@ -437,17 +397,7 @@
                                 remote.keys.containsKey(KEY_POWER) -> KEY_POWER
                                 else -> ""
                             }
-                            if (powerKey.isNotEmpty()) {
-                                with(remote.keys[powerKey]) {
-                                    if (this != null) {
-                                        it.sendAcIrCommand(
-                                            first.toInt(),
-                                            second
-                                        )
-                                        vibrateOnButton(it)
-                                    }
-                                }
-                            }
+                            sendKeyOrReport(powerKey)
                         }
 
                     } else {
@@ -469,17 +419,7 @@
                                 remote.keys.containsKey(KEY_POWER) -> KEY_POWER
                                 else -> ""
                             }
-                            if (powerKey.isNotEmpty()) {
-                                with(remote.keys[powerKey]) {
-                                    if (this != null) {
-                                        it.sendAcIrCommand(
-                                            first.toInt(),
-                                            second
-                                        )
-                                        vibrateOnButton(it)
-                                    }
-                                }
-                            }
+                            sendKeyOrReport(powerKey)
                         }
 
                     } else {
@@ -528,6 +468,31 @@
             }
 
         }
+    }
+
+    /**
+     * Sends the pair stored under commandKey in the current remote, then vibrates. When the key is
+     * empty, has no entry, or its first element is rejected by toInt(), a toast is shown instead.
+     */
+    private fun sendKeyOrReport(commandKey: String) {
+        val activity = fragment.activity ?: return
+        val entry = if (commandKey.isEmpty()) null else fragment.currentRemote?.keys?.get(commandKey)
+        val irCode = try {
+            entry?.first?.toInt()
+        } catch (e: NumberFormatException) {
+            Log.e("AcTestFragment", "Invalid code for $commandKey: ${entry?.first}", e)
+            null
+        }
+        if (entry == null || irCode == null) {
+            Toast.makeText(
+                activity,
+                "This remote has no usable code for this button",
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        activity.sendAcIrCommand(irCode, entry.second)
+        vibrateOnButton(activity)
     }
 
     /**
